Only get returns results that carry HttpTraceData. A caller of postBody or requestWithSignedUrl gets no start time, request duration, final URL or raw response, so a slow or failing POST or signed request cannot be examined the way a GET can. Callers should be able to ask for the same trace data, per call, on both of these functions. For signed requests the recorded request URL should include the parameters even when signing has moved them into the address. Every call that compiles today must keep compiling and keep its present result.

The file's opening comment states the split plainly: get pairs with TracedCallback, which attaches HttpTraceData through buildSuccessResult or buildErrorResult, while postBody uses ResponseCallback and requestWithSignedUrl uses DelayedResponseCallback. So whether a result carries trace data is decided by which function the caller picked. Nothing in the parameters of postBody or requestWithSignedUrl lets a caller ask for it.

The missing piece is only the choice of callback. TracedCallback already takes a delivery flag, the response block and a request URL, and get constructs it as TracedCallback<T?> with the same kind of responseBlock that the other two functions accept. I can therefore construct it in the same way in both places and do not need a new callback or a second way of building HttpTraceData.

I make tracing opt-in through a traced parameter. Switching both functions to TracedCallback for everyone would be shorter, but ResponseCallback and DelayedResponseCallback probably differ from it in more than the trace data, and existing callers should not meet such a difference without asking. With traced false, each function still reaches its request call with the callback it uses now.

How the parameter is added matters. responseBlock is the last parameter so that callers can write it as a trailing lambda, which means traced has to come before it. If I inserted traced with a default value into the existing signatures, a caller who passes every argument by position inside the parentheses would stop compiling, because a function value would land where a Boolean is expected. I therefore keep both signatures and let them forward to overloads in which traced is required. A call that omits traced can only match the old signature, and a call that supplies it can only match the new one, so there is no ambiguity. The price is one extra forwarding function for each name, which I accept for the sake of compatibility.

The request URL needs a decision for each function. In get it is the bare url when there are no params, and otherwise the url with the encoded params folded in, falling back to url if UrlUtils.setParams yields null. requestWithSignedUrl needs exactly that rule, so I move it into a private helper, buildTraceUrl, and have get call it too. The helper evaluates the same conditions in the same order as the expression in get, so the URL that get records is the same as before.

For postBody I record the bare url instead. Its provider entries are put with HttpParams.Type.BODY, and writing them into a query string would describe an address that the call is not meant to use. If a paramsCallback sets something that ends up in the query, requestUrl will not show it. finalUrl comes from the trace object and probably does, so I leave that case alone.

In requestWithSignedUrl the order of the steps is the main trap. The existing comment says that the params are cleared on the signUrl branch. If the trace URL were computed next to the callback, after that block has run, a signed call would find an empty map and record only the bare url, losing the very parameters that someone reading the trace wants. So I compute requestUrl immediately after params is resolved and before the block that produces wholeUrl. encodeParams builds its own map, so computing the trace URL early takes nothing away from the signing step.

There is a smaller trap in the same function. The work on wholeUrl runs inside runSafelyNullable, and a null result falls back to url. If I folded the params for tracing outside such a guard, an exception from the folding could escape from a call that today falls back quietly. I wrap the trace URL in runSafelyNullable as well, with the same fallback to url, and I evaluate it only when traced is true, so an untraced call does no additional work.

Take requestWithSignedUrl with url "/v1/play", one parameter whose key is "a b" and whose value is "x&y", and signUrl true. Today the block receives a result from DelayedResponseCallback, and no request URL is passed along for tracing at all. With traced true, requestUrl is built from the encoded pair "a%20b" and "x%26y", so it should read "/v1/play?a%20b=x%26y", assuming setParams appends in the usual query form. The signing block then runs as it does now. With no parameters, requestUrl is simply "/v1/play".

Take postBody with url "/v1/report" and a provider that yields the pair "id" and "7". Today the request goes out with ResponseCallback. With traced true, the same requestParams go to the same url, but the callback is TracedCallback and the recorded request URL is "/v1/report", without "id" in it. With traced left out, the old signature forwards false and the ResponseCallback path is taken.

One assumption still has to be checked. I pass deliverOnMainThread as the first argument of TracedCallback, where get passes delayedResult. I expect that flag to control delivery in the same way as the first argument of DelayedResponseCallback, but the parameter names differ, so I want to confirm it in the callback classes before relying on it. For postBody the question is smaller, because delayedResult carries the same name in get.

Tests should pin down the callback chosen for traced true and false on both functions, and that calls without traced still compile, both with a trailing lambda and with every argument given by position. The most valuable case is a signed, traced request with parameters, asserting that requestUrl contains them even though the params object is empty afterwards. A traced POST should assert that its body entries do not appear in requestUrl. For get, one case with parameters and one without are enough to show that the shared helper keeps its recorded URL. The opening comment also has to change, since it ties each function to a single callback.

@@ -2,7 +2,8 @@
  * Extensions on HttpClient that build ImgoHttpParams, optionally fold the parameters into the URL,
  * and hand the request to request() with one of three callbacks. get pairs with TracedCallback,
  * which attaches HttpTraceData through buildSuccessResult or buildErrorResult. postBody uses
- * ResponseCallback, and requestWithSignedUrl uses DelayedResponseCallback. When a URL is to be
+ * ResponseCallback, and requestWithSignedUrl uses DelayedResponseCallback, unless the caller passes
+ * traced = true, in which case both use TracedCallback as get does. When a URL is to be
  * wrapped, encodeParams percent-encodes the parameters, UrlUtils.setParams appends them, and they
  * are then cleared from the params object so they are not sent a second time.
  */
@@ -50,9 +51,7 @@
     // requestUrl is only handed to TracedCallback for tracing, while the address actually
     // requested is wholeUrl. With no params it is the bare url, and it also falls back to url if
     // setParams yields null.
-    val requestUrl =
-        if (requestParams.params.isNullOrEmpty()) url
-        else UrlUtils.setParams(url, encodeParams(requestParams.params)) ?: url
+    val requestUrl = buildTraceUrl(url, requestParams.params)
 
     var wholeUrl = url
     logInfo("是否需要海豚防盗链处理-----packUrl:$delayedCall")
@@ -94,12 +93,38 @@
     paramsCallback: ((ImgoHttpParams) -> Unit)? = null,
     responseBlock: (Result2<T?>) -> Unit
 ): ReservedStub? {
+    return postBody<T>(url, paramsProvider, delayedResult, paramsCallback, false, responseBlock)
+}
+
+/**
+ * post 请求，traced 为 true 时结果会像 get 一样带上 HttpTraceData
+ */
+fun <T : Any> HttpClient.postBody(
+    url: String,
+    paramsProvider: Any?,
+    delayedResult: Boolean = false,
+    paramsCallback: ((ImgoHttpParams) -> Unit)? = null,
+    traced: Boolean,
+    responseBlock: (Result2<T?>) -> Unit
+): ReservedStub? {
     val requestParams = ImgoHttpParams()
     requestParams.setMethod("POST")
     paramsCallback?.invoke(requestParams)
 
     paramsProvider?.convertToStringMap()?.let {
         requestParams.putParams(it, HttpParams.Type.BODY)
+    }
+    if (traced) {
+        // The entries above travel in the body, so the traced address is the bare url.
+        return request(
+            url,
+            requestParams,
+            TracedCallback<T?>(
+                delayedResult,
+                responseBlock,
+                url
+            )
+        )
     }
     return request(
         url,
@@ -124,6 +149,13 @@
     return params
 }
 
+// The address recorded as requestUrl in HttpTraceData: url with the encoded params folded in, or the
+// bare url when there are no params or setParams yields null. params itself is left untouched.
+private fun buildTraceUrl(url: String, params: Map<String, String>?): String {
+    if (params.isNullOrEmpty()) return url
+    return UrlUtils.setParams(url, encodeParams(params)) ?: url
+}
+
 fun String.wrapUrl(): String {
     // Returns the receiver unchanged, so callers get back the same URL they passed in.
     return this
@@ -136,7 +168,25 @@
     signUrl: Boolean = false,
     responseBlock: (Result2<T?>) -> Unit
 ): ReservedStub? {
+    return requestWithSignedUrl<T>(url, paramsSource, deliverOnMainThread, signUrl, false, responseBlock)
+}
+
+/**
+ * traced 为 true 时结果会像 get 一样带上 HttpTraceData
+ */
+fun <T : Any> HttpClient.requestWithSignedUrl(
+    url: String,
+    paramsSource: HttpParams?,
+    deliverOnMainThread: Boolean = false,
+    signUrl: Boolean = false,
+    traced: Boolean,
+    responseBlock: (Result2<T?>) -> Unit
+): ReservedStub? {
     val params = paramsSource ?: ImgoHttpParams()
+    // Built before the signUrl branch below clears the params, so the trace still shows them.
+    val requestUrl =
+        if (traced) runSafelyNullable { buildTraceUrl(url, params.params) } ?: url
+        else url
     // If the block yields null, request() falls back to the unwrapped url; the params are cleared
     // only on the signUrl branch.
     val wholeUrl = runSafelyNullable {
@@ -149,6 +199,17 @@
             url
         }
     }
+    if (traced) {
+        return request(
+            wholeUrl ?: url,
+            params,
+            TracedCallback<T?>(
+                deliverOnMainThread,
+                responseBlock,
+                requestUrl
+            )
+        )
+    }
     return request(
         wholeUrl ?: url,
         params,
